The line class's header says the reflective methods map each feature ID to its accessor, but that only holds for eGet. eSet spells out clearing and refilling the destinations list inline, eUnset repeats the clearing, and eIsSet carries its own field checks, including the rule that an empty destinations list counts as unset. The rules for each feature end up scattered across several switches, which makes them easy to get out of step, especially in the subclass that builds on these methods. Please give each feature's set, unset and is-set logic a single home without changing any behaviour.

Today the reflective methods in SLine do not treat the two features the same way. eGet just calls getSource() and getDestinations(). eSet calls setSource for the source but writes out the destinations replacement inline: getDestinations().clear() followed by getDestinations().addAll with the cast collection. eUnset calls setSource((SConnectionPoint)null) for the source and repeats getDestinations().clear() for the destinations. eIsSet reads the fields directly and carries a comment saying that an empty list counts as unset.

The result is that the clearing step for destinations appears twice, and the unset rule for destinations lives inside a switch. The class comment at the top already describes the intended shape, each feature ID mapped to an accessor, but only eGet matches it. A subclass such as SPhysicalLine delegates to these methods through super, so a later change to one rule, for example how destinations are replaced, would have to be found and repeated by hand in more than one switch.

My plan is to give each feature a small private operation next to getDestinations: setDestinations, unsetSource, unsetDestinations, isSetSource and isSetDestinations. Then eSet, eUnset and eIsSet simply dispatch to them, the way eGet already does. setDestinations is built on unsetDestinations followed by addAll, so the clearing step is written once. The comment about empty lists moves into isSetDestinations, where it sits next to the check it explains.

I also thought about letting eUnset call eSet with a default value, null for the source and an empty collection for the destinations. That saves a few lines but ties unset to the casting and collection handling in eSet and makes the intent harder to read. Named operations per feature are clearer. I keep them private rather than protected or public. That way they cannot collide with anything a subclass already declares, and the public surface of the class stays exactly as it is. setSource, getSource and getDestinations stay unchanged, so every caller that calls setSource or adds to getDestinations() gets what it gets now.

Behaviour has to stay identical, and I checked each case. For eSet on SLINE__DESTINATIONS with a line that holds [p0] and a new value [p1, p2], the present code clears the list, which releases p0, and then adds p1 and p2 in that order. The new setDestinations calls unsetDestinations, which runs getDestinations().clear(), and then getDestinations().addAll with the same collection, so the list ends as [p1, p2] with the same notifications in the same order. For eUnset on SLINE__DESTINATIONS, the list is still created lazily by getDestinations() and then cleared, exactly as now. For eUnset on SLINE__SOURCE, unsetSource calls setSource((SConnectionPoint)null), so the old point is still released through eInverseRemove.

eIsSet keeps both answers. On a line whose destinations list has been created but is empty, isSetDestinations returns false because of the !destinations.isEmpty() check, the same as today. On a line that never touched the list it also returns false, because the field is null. isSetSource is still just source != null. Passing getDestinations() itself to eSet empties it, today and afterwards, since the clear-then-add order is unchanged. I leave that as it is because this is purely a restructuring.

Nothing outside the class has to change. The @SuppressWarnings("unchecked") on eSet is still needed because the cast to Collection<? extends SConnectionPoint> stays there, at the point where the untyped newValue arrives. No new imports are required, since Collection is already imported. The feature IDs and the way unknown IDs fall through to super are untouched, so the subclass's delegation keeps working.

A test should pin down what the reflective path guarantees. After eSet with a fresh list, the line holds exactly those points in order, and each point's eContainer() is the line. The previously held points end up with no container. eIsSet returns false both for a never-touched line and for one whose destinations were set and then unset. After eUnset of the source, getSource() is null and the old point no longer has the line as its container. These checks match the existing metamodel test's use of setSource and eContainer(), and they would catch any drift between the setter and the unset path.

@@ -61,6 +61,29 @@
 		return destinations;
 	}
 
+	private void setDestinations(Collection<? extends SConnectionPoint> newDestinations) {
+		// The current points are released first, then the new ones are adopted in the given order.
+		unsetDestinations();
+		getDestinations().addAll(newDestinations);
+	}
+
+	private void unsetSource() {
+		setSource((SConnectionPoint)null);
+	}
+
+	private void unsetDestinations() {
+		getDestinations().clear();
+	}
+
+	private boolean isSetSource() {
+		return source != null;
+	}
+
+	private boolean isSetDestinations() {
+		// An empty list counts as unset, the same as one never created.
+		return destinations != null && !destinations.isEmpty();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -92,8 +115,7 @@
 				setSource((SConnectionPoint)newValue);
 				return;
 			case SimulinkPackage.SLINE__DESTINATIONS:
-				getDestinations().clear();
-				getDestinations().addAll((Collection<? extends SConnectionPoint>)newValue);
+				setDestinations((Collection<? extends SConnectionPoint>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -103,10 +125,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case SimulinkPackage.SLINE__SOURCE:
-				setSource((SConnectionPoint)null);
+				unsetSource();
 				return;
 			case SimulinkPackage.SLINE__DESTINATIONS:
-				getDestinations().clear();
+				unsetDestinations();
 				return;
 		}
 		super.eUnset(featureID);
@@ -116,10 +138,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case SimulinkPackage.SLINE__SOURCE:
-				return source != null;
+				return isSetSource();
 			case SimulinkPackage.SLINE__DESTINATIONS:
-				// An empty list counts as unset, the same as one never created.
-				return destinations != null && !destinations.isEmpty();
+				return isSetDestinations();
 		}
 		return super.eIsSet(featureID);
 	}
